The gauge's tick handler hard-codes its timing. It re-reads the device's memory usage and animates toward it on every tenth tick, and it advances the sweep by a fixed 5 dp on every tick. Gauges that need a livelier or calmer memory reading, or a faster or slower sweep, cannot get one without changing this class.

The handler should let whoever creates it choose both how many ticks pass between memory refreshes and how far the sweep moves per tick. Nonsensical values should be rejected up front. Existing callers must keep today's behaviour unchanged.

On every message, the handler first checks that the ripple overlay has not finished. It then increments `gaugeView.counter`, and once the counter reaches 10 it resets it and queries `ActivityManager` for memory info. It computes the used share as a percentage and restarts the gauge animator from `progressKey` to that value. After that it always advances `gaugeView.progress` by `(int) gaugeView.dp(5.0f)` and wraps it once it reaches `maxValue * 4`. Both the 10 and the 5.0f are literals in the body, so every gauge driven by this callback refreshes and sweeps at exactly the same rate.

The fix I want is to keep both numbers as fields of the handler, fixed at construction. The handler is already a per-gauge object that only holds `holder`, so these are natural constructor parameters. The existing one-argument constructor delegates with the defaults, so anything that builds the handler today gets identical behaviour. I add a three-argument constructor for callers who want other values.

I also expose the defaults as public constants, so a caller can override only one of the two values. Read-only accessors at the bottom of the class let the owning view report or reuse what the handler was built with.

I considered reading the interval and step from the gauge itself, for example from fields on `GaugeView` next to `counter`. That would mean changing a class this one only consumes, and the tick rate is a property of how the handler drives the view rather than of the view. Keeping it here leaves `GaugeView` untouched.

Validation matters because both values feed arithmetic that misbehaves quietly. An interval below 1 is rejected. With 0 or a negative value the `counter >= refreshTicks` test would pass on every tick, which looks like a fast refresh but is really a misconfiguration, so I ask for at least 1 and let 1 mean "every tick". For the step, zero is a legitimate choice: the sweep stands still while the memory animation keeps running. Negatives are rejected, because the wrap only handles overshoot at the top, and progress would drift below zero without ever wrapping. NaN and infinity are rejected as well. A NaN step would fail a plain `< 0` comparison and slip through, and an infinite step casts to `Integer.MAX_VALUE` and overflows `progress`. The messages include the offending value.

Keeping the `>=` comparison rather than switching to `==` is deliberate. `counter` lives on the gauge view, not on the handler. If it has already grown past a newly configured smaller interval, for instance because another handler drove the same view earlier, `>=` still triggers a refresh and resets it to 0 instead of letting it run away.

Two examples show the effect. With the one-argument constructor, ticks one to nine only advance the sweep by `(int) dp(5.0f)`. The tenth tick sees counter 10, resets it, and re-targets the animator, exactly as now. With an interval of 3 and a step of 2.0f, the refresh fires on ticks 3, 6, 9 and so on, and each tick adds `(int) dp(2.0f)` instead. Under the present lines that second configuration cannot be expressed at all.

The comment above the memory block says "every tenth tick", which stops being true for custom intervals, so I reword it to refer to the configured interval.

A test should pin down several things. The default constructor reports 10 and 5.0f. An interval of 1 refreshes on every tick. An interval of 0 and steps of -1f, NaN and positive infinity each throw `IllegalArgumentException`. A step of 0 leaves `progress` unchanged across ticks.

@@ -11,10 +11,27 @@
 import app.overlay.view.renderer.AbstractWallpaperProvider.Progress;
 
 public final class ViewUtils implements Handler.Callback {
+    public static final int DEFAULT_REFRESH_TICKS = 10;
+    public static final float DEFAULT_STEP_DP = 5.0f;
+
     public final GaugeView holder;
+    private final int refreshTicks;
+    private final float stepDp;
 
     public ViewUtils(GaugeView gaugeView) {
+        this(gaugeView, DEFAULT_REFRESH_TICKS, DEFAULT_STEP_DP);
+    }
+
+    public ViewUtils(GaugeView gaugeView, int refreshTicks, float stepDp) {
+        if (refreshTicks < 1) {
+            throw new IllegalArgumentException("refreshTicks must be at least 1: " + refreshTicks);
+        }
+        if (Float.isNaN(stepDp) || Float.isInfinite(stepDp) || stepDp < 0.0f) {
+            throw new IllegalArgumentException("stepDp must be a finite, non-negative value: " + stepDp);
+        }
         this.holder = gaugeView;
+        this.refreshTicks = refreshTicks;
+        this.stepDp = stepDp;
     }
 
     @Override
@@ -30,8 +47,8 @@
         if (!rippleAnimator.isFinished()) {
             gaugeView.counter++;
             int i = gaugeView.counter;
-            // Every tenth tick, animate towards the current share of used memory.
-            if (i >= 10) {
+            // Once every refreshTicks ticks, animate towards the current share of used memory.
+            if (i >= this.refreshTicks) {
                 gaugeView.counter = 0;
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 ((ActivityManager) gaugeView.activityManager.getValue()).getMemoryInfo(memoryInfo);
@@ -42,7 +59,7 @@
                 gaugeView.animator().start();
             }
             gaugeView.stopProperty(gaugeView.progressKey);
-            int newProgress = gaugeView.progress + ((int) gaugeView.dp(5.0f));
+            int newProgress = gaugeView.progress + ((int) gaugeView.dp(this.stepDp));
             gaugeView.progress = newProgress;
             Progress progress = gaugeView.ItemData;
             if (progress == null) {
@@ -61,4 +78,12 @@
         }
         return true;
     }
+
+    public int getRefreshTicks() {
+        return this.refreshTicks;
+    }
+
+    public float getStepDp() {
+        return this.stepDp;
+    }
 }
